ApplyPreferenceLambda can only add to stored Preferences: it registers entryId in the id set and saves entryValue under that id's key. Nothing here takes an entry out again, so the id set only grows and old values stay in storage for good. Callers should be able to ask the same transform to remove an entry, which drops both the id and its saved value. Removing the last id should leave no id set behind, and removing an unknown id should be harmless. Asking for removal on the ChargerFilter variant should be rejected. Existing callers must see no difference.

For every variant other than 0, the present code does one thing with Preferences. It reads the stored ids, writes back `(ids ?: emptySet()) + entryId`, and saves `entryValue` under the key that `KeyFactory2.entryKey` builds from `PreferenceKeys.entryKeyBase` and the id. There is no path that shrinks the set or deletes a per-id value. An entry that is no longer wanted therefore stays registered, and the most a caller can do through this class is overwrite its value.

The id set and the per-id value belong together, because the set says which per-id keys are in use. That is why I want removal in the same transform, next to the code that writes the pair. If a caller did it by hand, it would have to repeat the key construction and could easily update one half and forget the other. One transform that handles both halves returns a single new state in which they agree.

The class already selects behaviour by `variant`, so a new variant number is the obvious candidate. I decide against it because the header comment promises that any variant other than 0 adds the entry, and `create` copies all of those variants as 1. Giving 2 a new meaning would change what a documented input does. Making `entryValue` nullable, with null meaning removal, is also tempting, but it would change the type of a public property that other code may read. A separate Boolean, `removeEntry`, which defaults to false, leaves both contracts alone.

The flag goes last in the constructor, after `completion`, so calls with four positional arguments still compile and still add. I also put `@JvmOverloads` on the constructor, which keeps the four-argument signature available on the JVM for Java callers and for classes that are already compiled. The cost is that a removing caller must still pass an `entryValue` that is never used. I accept that and say so in the KDoc, since a second constructor would be more surface than this option deserves.

`create` is the place where this could fail silently. `invoke` probably goes through `create` rather than running on the receiver, so the instance that does the work is the copy. If the copy in the else branch did not receive `removeEntry`, it would fall back to false, and a request to remove would add the entry instead. The flag therefore has to be passed on there. The variant 0 branch needs no such change, because an instance of variant 0 can never carry the flag.

That last point holds because I reject the combination at construction. Variant 0 works on a ChargerFilter, which has no id set from which an entry could be removed. Ignoring the flag there would mean that a caller who asks for removal gets the email and phone written instead, which is the opposite of the request. A `require` in an `init` block turns this into an IllegalArgumentException at the call site. Only the new combination can trigger it, so no call that is valid today is affected.

In the Preferences branch I compute the per-id key once and then choose between the two actions. Take stored ids {"a", "b"}, a value "2" saved for "b", and a call with entryId "b" and entryValue "2". The present lines write {"a", "b"} and "2" again, so nothing changes. With `removeEntry` set, the new lines write {"a"} and delete the key for "b", while the value saved for "a" is not touched. With the flag left at false, the same call gives {"a", "b"} and "2", exactly as it does now.

The last id needs a decision. With stored ids {"a"} and entryId "a", the remaining set is empty, and I can either store an empty set or delete the ids key. I delete it. The adding code always writes at least one id, so it never stores an empty set, and other readers may never have met one. A missing set is already treated as empty by `ids ?: emptySet()`. Adding "a" and then removing it from a state with no ids thus leads back to a state with no ids key.

An unknown id needs no special case. With stored ids {"a"} and entryId "c", the subtraction gives {"a"}, which is written back with the same contents, and deleting an absent key does nothing. When no set is stored, the result is empty and no ids key appears. I delete the per-id key even if the id is not registered, so a value left behind without its id is cleaned up as well. For the deletion I rely on `remove` from DataStore's MutablePreferences, which is probably the type of `mutable`, given how `set` is called on it.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows whether the flag survives the copy. It should cover removing one of two ids, removing the last id, removing an unknown id, and removing from empty Preferences, and each time check both the ids key and the per-id key. A further case should pin that the four-argument constructor still adds a new id and overwrites the value of a repeated one. One last case should check that variant 0 with `removeEntry` set throws, and that variant 0 without it can still be constructed.

@@ -2,8 +2,9 @@
  * Holds two suspend transforms in one class, chosen by variant. Variant 0 takes a ChargerFilter
  * and writes entryId and entryValue into it as email and phone. Any other variant takes
  * Preferences, adds entryId to a stored id set and saves entryValue under a key built from that
- * id. create keeps the variant and stores the incoming state in value, and invoke runs
- * invokeSuspend straight away.
+ * id. With removeEntry set it does the reverse: it takes entryId out of the set and deletes the
+ * value saved for that id. create keeps the variant and removeEntry and stores the incoming state
+ * in value, and invoke runs invokeSuspend straight away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +19,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class ApplyPreferenceLambda(
+/**
+ * @param removeEntry false to add the entry, true to remove entryId and its saved value from the
+ * Preferences. entryValue is not used when removing. Variant 0 has no entries to remove, so it
+ * does not accept true.
+ */
+class ApplyPreferenceLambda @JvmOverloads constructor(
     val variant: Int,
     val entryId: String,
     val entryValue: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val removeEntry: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The current state from the first argument: a ChargerFilter for variant 0 and Preferences
@@ -30,10 +37,17 @@
      */
     var value: Any? = null
 
+    init {
+        // A ChargerFilter has no id set, so a removal there would write the fields instead.
+        require(variant != 0 || !removeEntry) {
+            "removeEntry applies to Preferences only, not to variant 0"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any variant other than 0 is copied as 1, so the new instance takes the same branch in
-        // invokeSuspend.
+        // invokeSuspend. Those variants also hand on removeEntry, which is never set for variant 0.
         when (variant) {
             0 -> {
                 val lambda = ApplyPreferenceLambda(0, entryId, entryValue, completion as Continuation<Any?>)
@@ -41,7 +55,13 @@
                 return lambda
             }
             else -> {
-                val lambda = ApplyPreferenceLambda(1, entryId, entryValue, completion as Continuation<Any?>)
+                val lambda = ApplyPreferenceLambda(
+                    1,
+                    entryId,
+                    entryValue,
+                    completion as Continuation<Any?>,
+                    removeEntry
+                )
                 lambda.value = value
                 return lambda
             }
@@ -77,12 +97,27 @@
                 val idsKey = PreferenceKeys.entryIdsKey
                 @Suppress("UNCHECKED_CAST")
                 val ids = preferences.get(idsKey) as Set<String>?
-                // Register the id and store its value under a per-id key
-                mutable.set(idsKey, (ids ?: emptySet()) + entryId)
-                // Example: stored ids {"a"} and entryId "b" give {"a","b"}, with entryValue saved
-                // under b's key. A repeated id leaves the set unchanged but overwrites its value,
-                // and a missing set counts as empty.
-                mutable.set(KeyFactory2.entryKey(PreferenceKeys.entryKeyBase, entryId), entryValue)
+                val entryKey = KeyFactory2.entryKey(PreferenceKeys.entryKeyBase, entryId)
+                if (removeEntry) {
+                    // Unregister the id and delete the value under its per-id key
+                    val remaining = (ids ?: emptySet()) - entryId
+                    if (remaining.isEmpty()) {
+                        // A missing set counts as empty, so no empty set is stored.
+                        mutable.remove(idsKey)
+                    } else {
+                        mutable.set(idsKey, remaining)
+                    }
+                    // Example: stored ids {"a","b"} and entryId "b" give {"a"}, with b's key
+                    // deleted. An unknown id leaves the set unchanged.
+                    mutable.remove(entryKey)
+                } else {
+                    // Register the id and store its value under a per-id key
+                    mutable.set(idsKey, (ids ?: emptySet()) + entryId)
+                    // Example: stored ids {"a"} and entryId "b" give {"a","b"}, with entryValue
+                    // saved under b's key. A repeated id leaves the set unchanged but overwrites
+                    // its value, and a missing set counts as empty.
+                    mutable.set(entryKey, entryValue)
+                }
                 // The frozen copy is returned as the new preferences.
                 return mutable.toImmutable()
             }
